The shake hint animation always plays the same rhythm: each swing takes 400 ms, three swings run back to back, then it pauses for 600 ms. These numbers are fixed in the view. Screens that host it, such as the reward video intercept and the intercept view builder, cannot make the hint calmer or more urgent. Callers should be able to set the swing length, the number of swings per group and the pause between groups. Bad values must not break the animation, and leaving the rhythm untouched must keep today's behaviour exactly.

Right now the rhythm of the hand animation comes from three literals. `initAnimator` calls `setDuration(400L)` on the 0-to-1 `ValueAnimator`. The end listener compares `swingCount < 3` to decide whether to replay at once. When a group finishes, it resets `swingCount` and posts a restart with a 600 ms delay. One full cycle therefore always lasts 3 × 400 + 600 = 1800 ms. No caller can change that, because the view's only configuration methods are `setSensitivity` and `setShakeListener`. The callers I know of configure the view through exactly those two methods. A host that wants a slower, gentler hint, or a faster one, has no way to get it.

I want one public method that sets all three values together: `setSwingRhythm(long swingDurationMs, int swingsPerGroup, long pauseMs)`. I considered three separate setters. The three numbers only make sense as a rhythm, though, and a single call keeps the change easy to follow. I also considered making `computeSwingAngle` configurable. That is not needed, because it works on progress from 0 to 1, so the keyframes stay the same however long a swing lasts. Changing the duration only stretches or compresses the same motion.

The values become instance fields: `swingDuration`, `swingsPerGroup` and `groupPause`. They are initialised from new constants `DEFAULT_SWING_DURATION = 400L`, `DEFAULT_SWINGS_PER_GROUP = 3` and `DEFAULT_GROUP_PAUSE = 600L`. The constants sit next to the existing `HAND_DRAWABLE_ID` and `CIRCLE_COLOR_DEFAULT` constants, with short comments in the same style. The fields go right after `swingCount`, whose Javadoc currently says "the current group of three". That would become false, so it now refers to `swingsPerGroup`.

Initialisation order matters here. Every constructor calls `initPaints`, which calls `initAnimator`. Instance field initialisers run after the super constructor and before the constructor body, no matter where the fields appear in the class text. So `swingDuration` already holds 400 when `initAnimator` reads it. The constants are compile-time constants, so reading them before their textual declaration is fine. `initAnimator` now calls `setDuration(swingDuration)` instead of the literal.

In the end listener, `swingCount < 3` becomes `swingCount < swingsPerGroup`, and the `postDelayed` delay becomes `groupPause`. The Chinese comment that says "pause 600ms after three times" is reworded to talk about a group and `groupPause`. The listener still checks `shaking` before and after the delay, so `stopShake` keeps working exactly as before.

Validation follows the file's lenient style. A swing duration of zero or less falls back to the 400 ms default. That also keeps `ValueAnimator.setDuration` from ever seeing a negative value, which it rejects. A group size below 1 is raised to 1. A negative pause becomes 0. I chose clamping over throwing because everything else in this view swallows errors instead of propagating them. A typo in an ad configuration should not crash the host screen. The body is wrapped in the same try/catch with `System.err.print` that the other methods use.

Timing is the subtle part. The setter calls `animator.setDuration` directly, so a swing already running probably picks up the new length mid-flight. That is acceptable for a hint animation. I deliberately do not cancel and restart the animator. On Android, `cancel()` also fires `onAnimationEnd`. With `shaking` true, the listener would then count a swing and start the animator again from inside the setter. The group size and the pause are read by the end listener only when a swing finishes, so they take effect from the next completed swing. A restart that is already posted keeps the delay it was posted with. I say this in a comment in the setter.

Lowering the group size in the middle of a group is safe. Suppose `swingCount` is 2 and the caller sets `swingsPerGroup` to 1. At the next end, `swingCount` becomes 3, `3 < 1` is false, and the listener pauses and resets to 0. The comparison is a strict less-than and not an equality check, so the count can never skip past the threshold and loop forever without pausing. Raising the group size mid-group simply lets the current group run longer.

Here is a first example. With no call to the new method, the animator runs 400 ms swings, replays while `swingCount` is below 3, and pauses 600 ms. The cycle is still 1800 ms, identical to the present code. That matters because neither existing caller will call the new method, and their views must behave as they do today. With `setSwingRhythm(300, 2, 1000)`, each swing lasts 300 ms, two swings play back to back, and a 1000 ms pause follows, for a cycle of 1600 ms. The present lines would give 1800 ms whatever the caller wanted.

A second example covers degenerate input. `setSwingRhythm(0, 0, -5)` yields a 400 ms swing, a group of one and a pause of 0. Every swing then ends by posting a restart with zero delay, so the hand swings continuously with a one-frame gap. `postDelayed` with 0 still goes through the message queue, so there is no re-entrant start from inside the end callback.

The class header comment describes the 400 ms duration, the three swings and the 600 ms pause as fixed facts. I reword it to call these defaults and to mention that `setSwingRhythm` changes all three. The rest of the header, about `startShake`, `stopShake` and listener registration, stays as it is. Nothing about the sensor manager, the listener registration or the visibility callbacks changes. The new method does not start or stop shaking by itself. It only adjusts the rhythm of whatever is running or will run.

A test should pin down four things. A freshly constructed view reports an animator duration of 400. After `setSwingRhythm(300, 2, 1000)` the animator duration is 300. With a fake or paused-clock looper, the animator restarts once before a posted delay of 1000 is scheduled. Invalid arguments such as (0, 0, -5) end up as 400, 1 and 0. It is also worth asserting that `stopShake` during a pause still prevents the posted restart, since that guard sits in the same lambda whose delay now comes from a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a hand bitmap swinging inside a filled translucent circle and connects to
- * MotionSensorManager for shake detection. A 400 ms linear 0-to-1 animator drives angle, and
- * onDraw maps that value through computeSwingAngle to a rotation about the centre. While shaking
- * is true, the animator's end listener replays three swings, pauses 600 ms and starts again.
+ * MotionSensorManager for shake detection. A linear 0-to-1 animator (400 ms per swing by default)
+ * drives angle, and onDraw maps that value through computeSwingAngle to a rotation about the
+ * centre. While shaking is true, the animator's end listener replays a group of swings (three by
+ * default), pauses (600 ms by default) and starts again; setSwingRhythm changes all three values.
  * startShake and stopShake toggle that flag and are called from the attach, detach and visibility
  * callbacks. startShake registers the stored shake listener, and stopShake calls unregisterAll on
  * the manager.
@@ -71,9 +72,22 @@
     }
 
     /**
-     * Counts completed swings in the current group of three.
+     * Counts completed swings in the current group; a group holds swingsPerGroup swings.
      */
     private int swingCount = 0;
+
+    /**
+     * Length of one swing in milliseconds, applied to the animator.
+     */
+    private long swingDuration = DEFAULT_SWING_DURATION;
+    /**
+     * Number of swings played back to back before the pause.
+     */
+    private int swingsPerGroup = DEFAULT_SWINGS_PER_GROUP;
+    /**
+     * Pause in milliseconds between two groups of swings.
+     */
+    private long groupPause = DEFAULT_GROUP_PAUSE;
 
     /**
      * Linear keyframes of -30, 25, -20, 15 and 0 degrees at the quarter points. For example,
@@ -149,7 +163,7 @@
 
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(400L);
+        animator.setDuration(swingDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onAngleUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -159,14 +173,14 @@
                 // animator.
                 if (shaking) {
                     swingCount++;
-                    if (swingCount < 3) {
+                    if (swingCount < swingsPerGroup) {
                         animator.start();
                     } else {
                         swingCount = 0;
-                        // 三次后暂停600ms再重新开始
+                        // 一组摆动后暂停groupPause毫秒再重新开始
                         postDelayed(() -> {
                             if (shaking) animator.start();
-                        }, 600);
+                        }, groupPause);
                     }
                 }
             }
@@ -299,6 +313,15 @@
     // 默认圆圈颜色，半透明黑色
     private static final int CIRCLE_COLOR_DEFAULT = 0x80000000;
 
+    // 默认单次摆动时长（毫秒）
+    private static final long DEFAULT_SWING_DURATION = 400L;
+
+    // 默认每组摆动次数
+    private static final int DEFAULT_SWINGS_PER_GROUP = 3;
+
+    // 默认每组之后的暂停时长（毫秒）
+    private static final long DEFAULT_GROUP_PAUSE = 600L;
+
   
   /**
      * 设置摇动灵敏度
@@ -322,4 +345,23 @@
         // A view on screen starts and registers right away; one not shown yet starts on attach.
         if (isShown()) startShake();
     }
+
+    /**
+     * 设置摇动节奏
+     * @param swingDurationMs 单次摆动时长（毫秒），不大于0时使用默认的400ms
+     * @param swingsPerGroup 每组摆动次数，小于1时按1次处理
+     * @param pauseMs 每组之后的暂停时长（毫秒），小于0时按0处理
+     */
+    public void setSwingRhythm(long swingDurationMs, int swingsPerGroup, long pauseMs) {
+        try {
+            this.swingDuration = swingDurationMs > 0 ? swingDurationMs : DEFAULT_SWING_DURATION;
+            this.swingsPerGroup = Math.max(1, swingsPerGroup);
+            this.groupPause = Math.max(0L, pauseMs);
+            // The animator gets the new duration directly. The group size and the pause are read
+            // by the end listener when a swing finishes; a restart already posted keeps its delay.
+            if (animator != null) animator.setDuration(this.swingDuration);
+        } catch (Exception e) {
+            System.err.print(e.getMessage());
+        }
+    }
 }
